When a received chat message mixes text with a link, the link does not survive parsing. A URL part replaces the text gathered so far, and any text part that follows replaces the URL with the gathered text, which never included it. A message like "see <link> now" ends up as "see  now", and the link is gone.

URL parts should take their place in the message's running text, just as faces already do, so that mixed messages read in order. A message made of a single link should still come out as just that link.

In parseXml, text, face and URL parts all write to the same text field on ban1, but only two of them share the running string. Text parts append to textString. Face parts append a marker like ['smile.gif'] to textString and call setText. The URL branch sets msgType to "1" and then calls ban1.setText(url.url) on its own, without touching textString. The comment on that branch already admits the result: a later text or face part replaces the URL with the collected text, which does not include the URL.

Take a concrete record whose parts are text "see ", a URL part whose url is "U", and text " now". With the present lines, at k=0 the next part is type 3, which is not 0, so the first text branch runs and sets the text to "see ". The URL part then sets the text to "U". At k=2 the text part is the last one, so textString becomes "see  now" and that is set. The link is lost. A record made of just the URL part gives "U". With the new lines, the first case gives "see U now" and the single-link case still gives "U", because textString starts out empty.

The fix follows the pattern the face branch already uses. Append url.url to textString and set the text from textString. I considered keeping the URL separate, for example in a field of its own on ban1, but ZZChatMessageBean is not mine to change here. Callers also read the text as one string already. Faces show that inline content belongs in the running text.

Once URLs join the running string, the text branch's two-way logic becomes awkward. Today it appends and calls setText only when the next part is not text, or when the part is the last one. In every other case it relies on a later text part to call setText. That timing only mattered because a URL could overwrite the field between text parts. Apart from faces and URLs, which set it from textString, no other part type touches the text field: pictures, files, shares and stores set other fields. So setting the text after every text part gives exactly the same final value in every ordering, and I collapse the branch to an append followed by setText. For [text "a", image, text "b"] the result stays "ab", and for [text "a", text "b"] it stays "ab" too.

The null case needs a decision. If url.url is null, string concatenation would put the word "null" into the message. Today a null url calls setText(null) and wipes whatever text was collected. I append and call setText only when url.url is non-null, so a part without a url leaves the running text as it was. That is a small behaviour difference, but it is strictly less destructive. The text branch has no such guard today, and I leave it alone.

The message type handling stays as it is. The URL branch still sets msgType to "1" unconditionally, and the text branch still keeps "3" and "8" while turning any other code into "1". Later non-text parts still win the type. Only the text content changes.

Three comments become false and need mending. The class header says text and face parts build up the running string, so it should now name URL parts too. The comment in the text branch describes the old trigger rule for setText, so it should describe an immediate append instead. The comment on the URL branch describes the overwrite, so it should describe joining in place. The face branch comment still holds as written.

A test should check a few things. Text, URL, text should come out joined in order. A single URL part should come out as just the URL. Text, URL, face should give the text, then the URL, then the face marker. Text, image, text should still give the concatenated text along with the image fields and code "1". A URL part with a null url should leave the earlier text unchanged. The code in each case should match what the current switch rules produce.

@@ -3,9 +3,10 @@
  * parseXml reads the routing keys and passes the content_mobile string to
  * RecZZChatMsgBean.parseXmlStrPull. It then walks the returned list of typed parts into a single
  * ZZChatMessageBean and settles a message type code as it goes. Each part overwrites the fields it
- * sets and the message type, so later parts win. Text and face parts instead build up one running
- * text string. The class is mapped as an xUtils database table and extends BaseZZChatMsg, which
- * supplies the content, sender, receiver and msgType fields filled here.
+ * sets and the message type, so later parts win. Text, face and URL parts instead build up one
+ * running text string, each in its place. The class is mapped as an xUtils database table and
+ * extends BaseZZChatMsg, which supplies the content, sender, receiver and msgType fields filled
+ * here.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -84,19 +85,11 @@
 		    			}
 				    
 		    		    Text text =(Text)mtype;
-		    		    // Runs of text are joined, and setText fires before a non-text part or at
-		    		    // the end of the list. So for [text "a", image, text "b"], the text
-		    		    // becomes "ab" at the end, with a face in between kept in its place.
-		    		    if((k+1)<size&&list.get(k+1).getType()!=0){
-		    			    textString+=text.text;
-		    			    ban1.setText(textString);
-		    		    }
-		    		    else{
-		    			    textString+=text.text;
-		    			    if(k==size-1){
-		    				    ban1.setText(textString);
-		    			    }
-		    		    }
+		    		    // Every text part joins the running text at once, so text, faces and URLs
+		    		    // read in their order. Other parts add nothing to it: for [text "a",
+		    		    // image, text "b"] the text becomes "ab".
+		    		    textString+=text.text;
+		    		    ban1.setText(textString);
 					    
 				    }else if(mtype.getType()==1){
 				    	Image image =(Image)mtype;
@@ -131,12 +124,14 @@
 				    	}
 				    	
 				    }else if(mtype.getType()==3){
-					     // The URL is set as the text directly, without joining textString. So a
-					     // later text or face part replaces it with the collected text, which does
-					     // not include the URL.
+					     // The URL joins the running text in its place, so text before and after
+					     // it stays with it. A part without a url leaves the text as it is.
 					     msgType="1";
 					     Url url =(Url)mtype;
-					     ban1.setText(url.url);
+					     if(url.url!=null){
+					    	 textString+=url.url;
+					    	 ban1.setText(textString);
+					     }
 				    }else if(mtype.getType()==2){
 					     // A file part sets code "2" and copies the file fields. The icon is
 					     // looked up from file_type.
